A screen that cancels its calls by tag on closing should hear nothing more from them except onAfter, but that does not hold today. A reply already waiting for the main thread still arrives, and a call started off the main thread can still report onBefore. The onAfter that clears the progress dialog comes only once the client gives the call up.

Cancelling a tag should cover a call from the moment it is executed until its last report. On the main thread, onAfter should run before the cancel returns, and exactly once. Calls that are not cancelled should report as they do now.

The comment on execute makes a promise: a cancelled call reports only onAfter, so a closing screen gets no reply and its progress dialog still goes away. BaseBindViewActivity and BaseBindViewFragment both call cancelTag(this), so screens lean on that promise. The present code keeps it only for part of a call's life.

The gap comes from where cancelTag looks. It asks the client's dispatcher for its calls and cancels those whose request carries the tag. The dispatcher knows a call from enqueue until the client's callback returns. Our own idea of a call is longer: it begins in execute, before onBefore, and ends when the runnable posted by deliver has run onAfter on the main thread.

The end of that span is the worst part. When the reply is in, deliver posts a runnable and the network thread moves on, after which the dispatcher drops the call. If the main thread is busy closing the screen, cancelTag runs before the posted runnable and finds nothing to cancel. The runnable then asks call.isCanceled(), gets false, and hands the body to a screen that has gone.

The beginning has a smaller gap. Off the main thread, onBefore is posted and runs with no look at whether the call has been cancelled in the meantime, so a progress dialog can be opened for a screen that is already closed. On the main thread, a cancelTag made from inside onBefore misses the very call being started, since it is not enqueued yet.

Then there is the timing of onAfter. After a cancel it runs only when the client reports the failure and deliver posts it. A call still queued behind slow ones may wait a good while for that, and even a running call reports after the closing screen has finished its own teardown. A dialog is best dismissed while its window still exists.

All of these share one cause: nothing in this class remembers a call for its whole life. So I keep a list of pending calls here, each entry holding the call, its callback and its id. An entry goes in before onBefore and comes out when the last report is made, and cancelTag goes through that list as well.

A cheaper fix would be to remember cancelled tags and check them in the posted runnable. That would need a rule for when a tag may be used again, because a fragment may cancel and then load afresh with the same tag, and it would hold on to closed screens. Tracking calls has neither problem, as entries leave by themselves. I keep the dispatcher loops too: getOkHttpClient is public, so tagged calls may be running on the client that never went through execute, and cancelTag reaches them today.

With a cancel and a reply both able to end a call, something must decide which one does. I let removal from the list decide: finish goes on only if it is the one that took the entry out. All finishing happens on the main thread, so the loser simply finds the entry gone. Since cancel marks the call as cancelled even when the network part is over, finish can keep the isCanceled test that deliver has now, and a call cancelled in some other way still reports only onAfter when the client gives it up.

Take a call with tag A and id 0 whose body "ok" has been read, with the runnable posted, when the screen calls cancelTag(A) on the main thread. Under the present lines the call is not found, and the screen later gets onResponse("ok", 0) and onAfter(0). Under the new lines the entry is still pending, so the call is cancelled and onAfter(0) runs inside cancelTag; the posted runnable then finds no entry and does nothing.

Take next a call executed on a worker thread, with onBefore posted, and the same cancel arriving first. Today the onBefore still runs, whatever has become of the call. With the new code onAfter runs inside cancelTag, and the posted onBefore sees a cancelled call and stays silent. When the client reports the cancelled call as failed, that also finds no entry. An onAfter without an onBefore is what the comment already says of a cancelled call, so callbacks should cope with it, though it is worth checking that the dialog callback does not mind dismissing a dialog it never opened.

Running onAfter directly has one trap. If cancelTag is called from within onBefore, an immediate onAfter would run in the middle of it, and the rest of onBefore could then open a dialog that nobody closes. I mark an entry while its onBefore runs and, in that case, leave the ending to the client. The call is cancelled and enqueued right after, the client fails it, and onAfter follows in the normal way. The mark is touched only on the main thread, so it needs no lock.

The list itself is used from several threads, because execute may run off the main thread. CopyOnWriteArrayList suits it: there are few calls at a time, and iteration works on a snapshot. That matters because finishing removes entries during the loop, and an onAfter may start a new request with the same tag, which the loop must not catch. I put this loop after the dispatcher ones for the same reason.

If onBefore or enqueue throws, as enqueue does for a call that has already been executed, the exception must reach the caller as it does today and no entry may stay behind. A finally block in start takes care of that. Apart from this, an entry holds the callback no longer than the report that is owed to it.

A test should hold the main looper while a reply comes in, cancel the tag, and pin down that onResponse never arrives and onAfter arrives once, before cancelTag returns. Others should cover a cancel ahead of a posted onBefore, a cancel from inside onBefore, a cancel from a worker thread, where onAfter is posted instead, and a second tag whose calls still report onBefore, the reply and onAfter in that order.

@@ -10,6 +10,8 @@
 import com.misarex.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +35,8 @@
 
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The calls given to execute that have not made their last report yet. */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
 
     private OkHttpUtils(OkHttpClient client) {
         okHttpClient = client == null ? new OkHttpClient() : client;
@@ -98,17 +102,16 @@
 
     /**
      * Runs the call and reports on the main thread: onBefore, then onResponse or onError, then
-     * onAfter. A call cancelled (by cancelTag) reports only onAfter, so a closing screen gets no
-     * reply but its progress dialog still goes away.
+     * onAfter. Once a call is cancelled, only onAfter is still reported, so a closing screen gets
+     * no reply but its progress dialog still goes away. After cancelTag that onAfter comes at
+     * once; after any other cancel it comes when the client gives the call up.
      */
     public void execute(final RequestCall requestCall, final Callback callback) {
-        final int id = requestCall.getId();
-        final Call call = requestCall.getCall();
-        runOnMain(() -> callback.onBefore(call.request(), id));
-        call.enqueue(new okhttp3.Callback() {
+        final PendingCall pending = new PendingCall(requestCall.getCall(), callback, requestCall.getId());
+        pending.start(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(c, callback, null, e, id);
+                deliver(pending, null, e);
             }
 
             @Override
@@ -126,13 +129,97 @@
                 } finally {
                     response.close();
                 }
-                deliver(c, callback, body, error, id);
+                deliver(pending, body, error);
             }
         });
     }
 
-    private void deliver(final Call call, final Callback callback, final String body, final Exception error, final int id) {
-        mainHandler.post(() -> {
+    private void deliver(final PendingCall pending, final String body, final Exception error) {
+        mainHandler.post(() -> pending.finish(body, error));
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Cancels every call whose request was built with this tag: those queued or running in the
+     * client, and those given to execute whose reply is still on its way to the main thread.
+     * The latter get their onAfter before this returns, or posted if this is not the main thread;
+     * only a call cancelled from inside its own onBefore gets it later, from the client.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // last, and on a snapshot: an onAfter run from here may start new calls with this tag
+        for (PendingCall pending : pendingCalls) {
+            if (tag.equals(pending.call.request().tag())) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * One call given to execute, kept in pendingCalls until its last report. Whoever takes it out
+     * of that list makes the report, so onAfter comes once even if a cancel and a reply meet.
+     */
+    private final class PendingCall {
+
+        private final Call call;
+        private final Callback callback;
+        private final int id;
+        /** True while onBefore runs; used on the main thread only. */
+        private boolean starting;
+
+        PendingCall(Call call, Callback callback, int id) {
+            this.call = call;
+            this.callback = callback;
+            this.id = id;
+        }
+
+        void start(okhttp3.Callback reply) {
+            pendingCalls.add(this);
+            boolean enqueued = false;
+            try {
+                runOnMain(() -> before());
+                call.enqueue(reply);
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    pendingCalls.remove(this);
+                }
+            }
+        }
+
+        private void before() {
+            if (call.isCanceled()) {
+                return;
+            }
+            starting = true;
+            callback.onBefore(call.request(), id);
+            starting = false;
+        }
+
+        /** Makes the closing reports, unless they were made already. Main thread only. */
+        void finish(String body, Exception error) {
+            if (!pendingCalls.remove(this)) {
+                return;
+            }
             if (!call.isCanceled()) {
                 if (error != null) {
                     callback.onError(call, error, id);
@@ -141,31 +228,16 @@
                 }
             }
             callback.onAfter(id);
-        });
-    }
-
-    private void runOnMain(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            mainHandler.post(r);
-        }
-    }
-
-    /** Cancels every queued or running call whose request was built with this tag. */
-    public void cancelTag(Object tag) {
-        if (tag == null) {
-            return;
-        }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        }
+
+        void cancel() {
+            call.cancel();
+            runOnMain(() -> {
+                // inside onBefore the client's failure report ends the call, after onBefore is done
+                if (!starting) {
+                    finish(null, null);
+                }
+            });
         }
     }
 }
